DialogClickListener takes its target, item and detail as plain objects, and nothing compares them with the kind until the button is pressed. A wrong combination builds quietly, then throws ClassCastException at the user's click, far from the code that made the mistake.

Make such a mismatch fail when the listener is created, with an IllegalArgumentException saying which input is wrong, what type was needed and what was given. For kind 0, cover the context's activity and preferences too, through either constructor that can set that kind. Null inputs, unlisted kinds and correctly matched listeners must keep working as now.

The listener keeps three Object fields, and their meaning depends on an int. The general constructor assigns all five parameters and does nothing else, so any combination of objects and kind is accepted. The field comment says what follows: if the objects don't match the kind, the casts in onClick throw ClassCastException. The requirement is therefore documented, but nothing enforces it at the point where a caller can break it.

That timing is the real problem. The constructor runs while a dialog is being put together, whereas onClick runs later from the view system, once somebody presses the button. The stack trace of the failure then leads through the click dispatch into this class and says nothing about the code that supplied the wrong object. A button that is rarely pressed can carry the mistake for a long time.

Take kind 4, which the constructor comment describes as needing an EpisodeAdapter target, a View item and a QualityOption detail. Suppose a caller passes a proper adapter and view but a String as detail. Today the constructor stores all three and returns normally, and the click ends in a ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 4 needs app.core.QualityOption as detail, got java.lang.String", and the trace starts at the faulty call.

One alternative is a typed constructor for every kind, as the four-argument one already does for kind 0. That would move the error to compile time, which is stronger, but it leaves the general constructor open, and that one has to stay because EpisodeAdapter builds its listener through it with a literal 4. Another alternative is to turn each branch into its own listener class, but the fields are public and other code may read them. Checking in the constructor covers every existing caller without asking any of them to change.

I want the expected types in one place, so a single private method maps a kind to its three classes in the order target, item, detail. A second method compares one value with one class and builds the message. The price is that the type list now mirrors the casts in onClick, and the two could drift apart. I accept that and put a comment at the top of the switch as well as on the type list, so whoever touches either is pointed to the other.

Null needs care. A cast lets null through, so today a null slot never causes a ClassCastException by itself, and whether it is harmful depends on what the branch does with it afterwards. Rejecting null at construction would be a new rule that nobody asked for and could break a caller that passes it deliberately. The comparison therefore only fires for a non-null value, and Class.isInstance otherwise accepts the same objects a cast would, subclasses and implementations included.

Unlisted kinds are the other trap. A strict check might be tempted to refuse any number outside 0 to 5, but the switch sends such numbers to its default branch, which is also where kind 5 ends up. The type list follows the same shape, with its own default that asks for a View, a MediaEntry and a LanguageUrl. A kind of 7 with those three objects is still accepted, while a kind of 7 with a String target is refused with "Kind 7 needs android.view.View as target, got java.lang.String".

Kind 0 has a second layer. Its branch casts not only the target to DialogContext but also the activity held inside it to MainActivity, and it treats the preferences the same way. A context of the right class can thus still carry the wrong contents. The preferences are the nastier of the two, because they are only cast once the box is checked, so a wrong object there can survive many clicks with the box left empty. Checking the three slots alone would leave that hole.

That is why the check on the context stands on its own and is called from two sides. The four-argument constructor has a typed signature, so its own parameters cannot mismatch, and it only needs the look inside the context. The general constructor reaches the same check when kind is 0, after the target is known to be a DialogContext or null, which makes the cast there safe. A null context is skipped, so building a listener with one still succeeds as it does now. The constructor that takes a Navigator gets no check, since its parameters are already typed.

The look inside the context happens at construction, while the click reads the members again. If a context were altered in between, the early check would not notice, and the cast in onClick would still throw as it does today. I think that is acceptable, because MainActivity hands over a freshly made context with itself and the preferences. A member that is still null at construction passes as well, so a context filled in later is not refused.

For the exception I choose IllegalArgumentException over keeping ClassCastException. The fault is a bad argument, and the constructor is where arguments are judged. Code that catches ClassCastException around a click to survive a mismatch would no longer see one, but such code is unlikely, and the click it was guarding could not do its work. The comments on the class, the fields and the two affected constructors have to change too, because the present field comment promises the later ClassCastException.

Nothing in the branches themselves has to move. The casts stay, since the fields remain Object and the compiler still needs them. For a matched listener the checks have no side effects: they look at classes, read two members of the context and return. The existing EpisodeAdapter call passes itself, a view and an episode with kind 4, which is the combination the constructor comment asks for, so it should go through as before. Construction costs at most three small comparisons, or at most five for kind 0, which is nothing next to showing a dialog.

Tests should pin down each kind from 0 to 5 with matching objects, and then each slot in turn with a wrong one, expecting IllegalArgumentException from the constructor and a message that names the slot. I would also cover null in every slot, an unlisted kind such as 7 with the default types, and a kind 0 context whose preferences are of the wrong class, through both constructors. That last case matters most, as it is the one a click with an empty box never reveals.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dialog button by storing its inputs in three untyped fields and decoding
  * them in onClick according to kind. The four-argument constructor sets kind 0, the Navigator
- * constructor sets 5, and the general constructor takes kind as given. Each branch casts the
- * fields to the types its kind expects, dismisses the dialog and hands the item plus a URL or
- * option on to the target.
+ * constructor sets 5, and the general constructor takes kind as given. Objects that do not match
+ * the kind are rejected while the listener is being built, not when the button is clicked. Each
+ * branch casts the fields to the types its kind expects, dismisses the dialog and hands the item
+ * plus a URL or option on to the target.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     /**
-     * These slots hold different types per kind; if the objects don't match the kind, the casts in
-     * onClick throw ClassCastException.
+     * These slots hold different types per kind. No constructor stores a non-null object of the
+     * wrong type, so the casts of these slots in onClick succeed; any slot may be null.
      */
     public final Object target;
     public final Object item;
@@ -31,7 +32,10 @@
 
     /**
      * Callers must pass objects that match the branch for kind; for example, kind 4 needs an
-     * EpisodeAdapter target, a View item and a QualityOption detail.
+     * EpisodeAdapter target, a View item and a QualityOption detail. A kind without a branch of
+     * its own needs the same types as kind 5. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for kind
      */
     public DialogClickListener(Object target, AlertDialog dialog, Object item, Object detail, int kind) {
         this.kind = kind;
@@ -39,10 +43,14 @@
         this.dialog = dialog;
         this.item = item;
         this.detail = detail;
+        checkSlots(kind, target, item, detail);
     }
 
     /**
      * Sets kind 0, storing the checkbox as item and the info as detail.
+     *
+     * @throws IllegalArgumentException if the context holds an activity or preferences of the
+     *     wrong type
      */
     public DialogClickListener(DialogContext dialogContext, CheckBox checkBox, AlertDialog alertDialog, DialogInfo dialogInfo) {
         this.kind = 0;
@@ -50,10 +58,64 @@
         this.item = checkBox;
         this.dialog = alertDialog;
         this.detail = dialogInfo;
+        checkContext(dialogContext);
+    }
+
+    /** Checks the three slots against the types that the onClick branch for kind casts them to. */
+    private static void checkSlots(int kind, Object target, Object item, Object detail) {
+        Class<?>[] types = slotTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "item", item, types[1]);
+        checkType(kind, "detail", detail, types[2]);
+        if (kind == 0) {
+            checkContext((DialogContext) target);
+        }
+    }
+
+    /**
+     * Checks the two members of the context that the kind 0 branch casts. The preferences are only
+     * cast once the box is checked, so a wrong object there could otherwise go unnoticed.
+     */
+    private static void checkContext(DialogContext dialogContext) {
+        if (dialogContext == null) {
+            return;
+        }
+        checkType(0, "activity", dialogContext.activity, MainActivity.class);
+        checkType(0, "preferences", dialogContext.preferences, SharedPreferences.class);
+    }
+
+    /**
+     * Gives the target, item and detail types for kind, in that order. This must match the casts
+     * in onClick; as there, a kind without a case of its own gets the default.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DialogContext.class, CheckBox.class, DialogInfo.class};
+            case 1:
+                return new Class<?>[] {ItemPresenter.class, MediaItem2.class, String.class};
+            case 2:
+                return new Class<?>[] {ListConsumer.class, MediaEntry.class, LanguageUrl.class};
+            case 3:
+                return new Class<?>[] {DetailPresenter.class, MediaEntry.class, LanguageUrl.class};
+            case 4:
+                return new Class<?>[] {EpisodeAdapter.class, View.class, QualityOption.class};
+            default:
+                return new Class<?>[] {View.class, MediaEntry.class, LanguageUrl.class};
+        }
+    }
+
+    /** Throws if value is neither null nor an instance of type; null passes, as it does in a cast. */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // slotTypes lists the types that each branch casts to; change both together.
         switch (this.kind) {
             case 0: {
                 DialogContext dialogContext = (DialogContext) this.target;
